With the signature event or playoff filter selected, a season that has one matching tournament still lists every one of its months, including months with nothing that matches. A screen that wants a compact filtered list cannot ask for one. Callers should be able to request only the months that contain a matching tournament, in both upcoming and completed. Anyone who does not ask must get today's lists.

`buildItemsForScheduleSection` flattens the tournaments of all months in a season, filters them by `selectedFilterId`, and uses the result only to test whether it is empty. Once a season passes that test, the code maps the whole of `monthDtos` to `ScheduleListItem.Month`. The flattening is the cause of the gap: after `flatMap`, the code no longer knows which month a matching tournament came from, so it can only decide about the season as a whole.

I want the same match test to run per month. If I filter `monthDtos` with `any` over each month's tournaments, I get the matching months, and that list is empty exactly when the flattened tournament list is empty today. One result therefore answers both questions: whether the season appears, and which months to show if the caller wants only matching ones. Filtering the finished items afterwards would be worse, because it would repeat the category test in a second place.

The behaviour has to be opt-in, since the file's own header comment states that a season contributes all its months. I add `onlyMatchingMonths` as a last parameter with the default `false`, on the section builder and on both forms of `buildScheduleListData`, so existing calls with the current arguments keep compiling and keep their output. The extension form must pass the value on, otherwise a request made through it would be silently ignored. The header comment also needs to describe the option. A month that is kept is still passed on whole, with its non-matching tournaments; trimming those would mean building new month objects, which is a different feature.

Take one season whose upcoming months are January, with a `SIGNATURE` tournament, and February, with only a tournament that has no category info. With `TournamentStatus.SIGNATUREEVENT.key`, the present code returns January and February. The new code returns the same two by default and only January when `onlyMatchingMonths` is true. With `TournamentStatus.PLAYOFF.key`, the season is left out either way. If this season comes second in the input, its header still precedes January, because the header depends on `seasonIndex` and on the season having a match, and neither rule changes.

One edge case is a filter key that keeps every tournament. A month with no tournaments at all has nothing that matches, so the option drops it even then, while the default still shows it as long as another month in the season has a tournament. That follows from the meaning of the option, and I think it suits a compact list. Tests should pin down that empty month, the January and February case with the option on and off, the header of a later season with narrowed months, and that both `upcoming` and `completed` respect the value when it comes through the extension form.

@@ -1,8 +1,9 @@
 /*
  * Turns a complete schedule into the two flat lists the schedule screen shows, upcoming and
  * completed. It runs one section builder over every season, once per month-list property. The
- * filter only decides whether a season appears. A season that appears contributes all its months
- * unfiltered.
+ * filter decides whether a season appears. A season that appears contributes all its months, or
+ * with onlyMatchingMonths just those holding a matching tournament. A month's own tournaments are
+ * never trimmed.
  */
 package com.valrador.evolution.ui.components.schedule
 
@@ -16,42 +17,48 @@
     schedules: List<ScheduleDto>,
     sectionPath: KProperty1<ScheduleDto, List<ScheduleMonthDto>>,
     selectedFilterId: String,
+    onlyMatchingMonths: Boolean = false,
 ) = schedules.foldIndexed(initial = emptyList<ScheduleListItem>()) { seasonIndex, items, season ->
     val monthDtos = sectionPath.get(season)
     // A tournament with no category info never matches the signature or playoff filters. Any other
-    // filter key keeps every tournament.
-    val tournamentDtos = monthDtos
-        .flatMap { it.tournaments }
-        .filter { tournamentDto ->
+    // filter key keeps every tournament. A month without tournaments never matches.
+    val matchingMonthDtos = monthDtos.filter { monthDto ->
+        monthDto.tournaments.any { tournamentDto ->
             when (selectedFilterId) {
                 TournamentStatus.SIGNATUREEVENT.key -> tournamentDto.tournamentCategoryInfo?.type == TournamentCategory.SIGNATURE
                 TournamentStatus.PLAYOFF.key -> tournamentDto.tournamentCategoryInfo?.type == TournamentCategory.PLAYOFF
                 else -> true
             }
         }
+    }
+    val shownMonthDtos = if (onlyMatchingMonths) matchingMonthDtos else monthDtos
     when {
-        tournamentDtos.isEmpty() -> {
+        matchingMonthDtos.isEmpty() -> {
             items
         }
 
         // The index counts input seasons, not emitted ones. If only seasons one and three match,
         // the output is season one's months, then season three's header and months.
         seasonIndex > 0 -> {
-            items + ScheduleListItem.SeasonHeader(season.seasonYear) + monthDtos.map { ScheduleListItem.Month(it) }
+            items + ScheduleListItem.SeasonHeader(season.seasonYear) + shownMonthDtos.map { ScheduleListItem.Month(it) }
         }
 
         else -> {
-            items + monthDtos.map { ScheduleListItem.Month(it) }
+            items + shownMonthDtos.map { ScheduleListItem.Month(it) }
         }
     }
 }
 
-internal fun buildScheduleListData(completeScheduleDto: CompleteScheduleDto, selectedFilterId: String) = ScheduleListData(
-    upcoming = buildItemsForScheduleSection(completeScheduleDto.seasons, ScheduleDto::upcoming, selectedFilterId),
-    completed = buildItemsForScheduleSection(completeScheduleDto.seasons, ScheduleDto::completed, selectedFilterId),
+internal fun buildScheduleListData(
+    completeScheduleDto: CompleteScheduleDto,
+    selectedFilterId: String,
+    onlyMatchingMonths: Boolean = false,
+) = ScheduleListData(
+    upcoming = buildItemsForScheduleSection(completeScheduleDto.seasons, ScheduleDto::upcoming, selectedFilterId, onlyMatchingMonths),
+    completed = buildItemsForScheduleSection(completeScheduleDto.seasons, ScheduleDto::completed, selectedFilterId, onlyMatchingMonths),
 )
 
 /** The schedule screen's form: the complete schedule as receiver. */
 @JvmName("buildScheduleListDataOf")
-internal fun CompleteScheduleDto.buildScheduleListData(selectedFilterId: String) =
-    buildScheduleListData(this, selectedFilterId)
+internal fun CompleteScheduleDto.buildScheduleListData(selectedFilterId: String, onlyMatchingMonths: Boolean = false) =
+    buildScheduleListData(this, selectedFilterId, onlyMatchingMonths)
